The pixel widths that VideoBitmap reports for a trimmed slot do not fit together. Left, center and right can add up to less than the slot width, and the center turns negative when the two ratios exceed 1. The strip can then lose a pixel or be handed an impossible width. The three widths should always fill the slot exactly, none should be negative, and the left cut should win when the cuts overlap. The same split should also be available for slots of any width, along with the visible area as a rectangle for drawing. Ratios stay as set.

The slot is described by two fractions, leftExpendRatio and rightExpendRatio, and three getters turn them into pixels. Each getter does its own float multiplication against DEFAULT_BITMAP_SIZE and its own cast to int. Nothing ties the three results together, although they describe three parts of one slot that ought to lie side by side without a gap.

The first symptom is rounding. Take a slot width of 100 and both ratios at 0.375. The left getter computes 37.5 and truncates to 37, and the right one does the same. The center works from 1 minus both ratios, which is 0.25, and gives 25. That makes 99 pixels for a slot of 100. Every part is truncated separately, so each can drop its own fraction and nobody picks up the remainder.

The second symptom is overlap. With 0.75 on the left and 0.5 on the right, the present lines give 75, 50 and a center of -25. The field comment even admits that getCenterPx turns negative there. A negative width means nothing to a drawing routine, and documenting it only pushes the problem onto each caller.

This can plausibly happen in practice. VideoFrames sets the left ratio on a header frame from start_frame - startPos and the right ratio on a footer frame from endPos - end_frame. If a clip is short enough that one slot is both first and last, both cuts probably land on the same object, and float arithmetic or a very short range could push the sum to the limit or past it. I would still have to check how that code bounds its positions, but the getters should not depend on it.

The consumer that matters most is FrameView: it translates the canvas by the negated getLeftExpendPx and takes getCenterPx as its bitmapWidth. The two values are used as a pair, so they need to come from the same split. Keeping the names and the int return types of the no-argument getters means that view gets the corrected numbers without being touched.

The rule I want is that the two cuts are truncated as they are today, and the center is simply whatever remains. For 0.375 twice on 100 that gives 37, 26 and 37, which is the full slot. For 0.75 and 0.5 the left stays 75, the right is reduced to the 25 that is left, and the center is 0. For the easy case of 0.25 and 0.5 the result is 25, 25 and 50, the same as now.

I considered rounding each part to the nearest pixel instead. That would give 38, 25 and 38 for the first example, which is 101, so the sum would merely be wrong in the other direction. It would also move the left edge of slots that are drawn correctly today. Truncating the cuts and giving the remainder to the visible part leaves the translation offset alone for every ratio between 0 and 1.

Clamping in the ratio setters is the other obvious candidate, and I do not want it. The fields are public, so a setter check would be easy to bypass, and limiting one ratio would depend on which of the two is assigned first. It would also change what getLeftExpendRatio returns, and FrameView reads that value directly. So the ratios stay exactly as given, and the limits belong where pixels are produced.

When the cuts overlap, one side has to give way. I let the left win because its pixel width doubles as the drawing offset, and keeping it unchanged disturbs the least. Since nothing is visible in that case, the choice has no effect on the picture, but it has to be fixed and written down so that the three numbers are predictable.

Negative ratios deserve the same care. Today -0.25 on the left with 0 on the right gives -25 and a center of 125 for a slot of 100, so the drawn part would be wider than the slot. Limiting each cut to the range from 0 to the slot width gives 0, 100 and 0 instead. A NaN ratio needs no branch of its own, because casting NaN to int already yields 0 in Java.

The fixed slot size is the other limitation. Anything drawing a thumbnail at another width has to redo the multiplication and will repeat the same rounding mistake. I therefore let each of the three getters take a slot width, with the no-argument forms passing DEFAULT_BITMAP_SIZE. One private helper does the multiplication, the cast and the limiting, so there is a single place where a ratio becomes pixels. A width of 0 is legitimate, for instance before a view is laid out, and gives three zeros; a negative one is a programming mistake and raises IllegalArgumentException.

For drawing, the natural form of the visible part is a rectangle. I fill a Rect supplied by the caller rather than returning a new one, since this is likely to be called while drawing and allocation there is unwelcome. The method returns whether anything is left to draw. Passing the size of a decoded bitmap makes the result usable as the source rectangle of a drawBitmap call, whatever resolution the thumbnail has. A fully cut slot gives an empty rectangle and false.

The comments have to follow. The class description ties the pixel getters to DEFAULT_BITMAP_SIZE alone, the field comment promises a negative center, and the note on getCenterPx warns that float rounding can lose a pixel. All three become false. I also want the ratio accessors to say that they carry the raw value, because from now on a raw ratio and its pixel width can deliberately disagree.

A test should pin the sum: for a grid of ratios, including below 0 and above 1, and several widths including 0 and 1, the three parts add up to the width and none is negative. On top of that I would fix the exact triples 37, 26, 37 and 75, 0, 25 for a width of 100, check that the no-argument getters match a width of DEFAULT_BITMAP_SIZE, and check that the rectangle has the same edges and that its return value is false for a fully cut slot. The ratio getters should still return precisely what was set.

@@ -2,12 +2,14 @@
  * Describes one thumbnail slot of a video strip: the video Uri, a psd value, and how much of the
  * slot is cut off on the left and right, as fractions of its width. The ratios and the header and
  * footer flags are set by the owning clip when it rebuilds its visible list, and the pixel getters
- * turn the ratios into widths against DEFAULT_BITMAP_SIZE. copy makes a field-by-field copy
+ * split a slot into a left, a center (visible) and a right part that always add up to the slot
+ * width, which is DEFAULT_BITMAP_SIZE unless the caller passes one. copy makes a field-by-field copy
  * through the copy constructor.
  */
 package video;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,7 +24,9 @@
     public long psd;
 
     /**
-     * Fractions of one slot; if left plus right is above 1, getCenterPx turns negative.
+     * Fractions of one slot, kept exactly as set. If left plus right is 1 or more, nothing of the
+     * slot is visible: the pixel getters then keep the left part and shorten the right one to
+     * what remains.
      */
     public float leftExpendRatio = 0f;
     public float rightExpendRatio = 0f;
@@ -30,6 +34,9 @@
     public boolean isHeaderFrame = false; //是否为头部分镜
     public boolean isFooterFrame = false; //是否为尾部分镜
 
+    /**
+     * The slot width used by the pixel getters that take no width.
+     */
     public static final int DEFAULT_BITMAP_SIZE = Constants.DEFAULT_DP_32;
 
 
@@ -73,6 +80,9 @@
     public void setBitmap(Bitmap bitmap) {
     }
 
+    /**
+     * The raw ratio, without any limit applied; for drawing, prefer the pixel getters.
+     */
     public float getLeftExpendRatio() {
         return this.leftExpendRatio;
     }
@@ -82,34 +92,76 @@
     }
 
     /**
-     * Truncates toward zero: with a size of 100, a ratio of 0.25 gives 25 pixels.
+     * Width cut off on the left of a slot of DEFAULT_BITMAP_SIZE.
      */
     public int getLeftExpendPx() {
-        int leftPxLen = (int) (leftExpendRatio * DEFAULT_BITMAP_SIZE);
-        return leftPxLen;
-    }
-
+        return getLeftExpendPx(DEFAULT_BITMAP_SIZE);
+    }
+
+    /**
+     * Truncates toward zero: with a slot width of 100, a ratio of 0.25 gives 25 pixels. The result
+     * is never below 0 or above slotWidth.
+     */
+    public int getLeftExpendPx(int slotWidth) {
+        return toCutPx(leftExpendRatio, slotWidth);
+    }
+
+    /**
+     * Width cut off on the right of a slot of DEFAULT_BITMAP_SIZE.
+     */
     public int getRightExpendPx() {
-        int leftPxLen = (int) (rightExpendRatio * DEFAULT_BITMAP_SIZE);
-        return leftPxLen;
-    }
-
-    /**
-     * The center is what the two cut-off parts leave, e.g. ratios 0.25 and 0.5 on a size of 100
-     * give 25; float rounding before the cast can lose a pixel.
+        return getRightExpendPx(DEFAULT_BITMAP_SIZE);
+    }
+
+    /**
+     * Truncates like the left part, but takes at most what the left part leaves: with a slot width
+     * of 100, ratios of 0.75 and 0.5 give 75 pixels on the left and 25 on the right.
+     */
+    public int getRightExpendPx(int slotWidth) {
+        int remainingPx = slotWidth - getLeftExpendPx(slotWidth);
+        return Math.min(toCutPx(rightExpendRatio, slotWidth), remainingPx);
+    }
+
+    /**
+     * Visible width of a slot of DEFAULT_BITMAP_SIZE.
      */
     public int getCenterPx() {
-        float centerRatio = 1.0f - getLeftExpendRatio() - getRightExpendRatio();
-        int centerPxLen = (int) (DEFAULT_BITMAP_SIZE * centerRatio);
-        return centerPxLen;
-    }
-
+        return getCenterPx(DEFAULT_BITMAP_SIZE);
+    }
+
+    /**
+     * The center is exactly what the two cut-off parts leave, so the three widths always add up to
+     * slotWidth: ratios of 0.375 on both sides of a width of 100 give 37, 26 and 37. It is 0 when
+     * the cut-off parts cover the whole slot, never negative.
+     */
+    public int getCenterPx(int slotWidth) {
+        return slotWidth - getLeftExpendPx(slotWidth) - getRightExpendPx(slotWidth);
+    }
+
+    /**
+     * Accepts any value; only the pixel getters limit it to the slot.
+     */
     public void setLeftExpendRatio(float leftExpendRatio) {
         this.leftExpendRatio = leftExpendRatio;
     }
 
     public void setRightExpendRatio(float rightExpendRatio) {
         this.rightExpendRatio = rightExpendRatio;
+    }
+
+    /**
+     * Writes the visible part of a slot of the given size into outRect, over the full height. With
+     * the size of a decoded thumbnail, the result can serve as the source rectangle for
+     * Canvas.drawBitmap.
+     *
+     * @param outRect overwritten with the visible part; reuse one instance while drawing
+     * @return false if there is nothing to draw, in which case outRect is empty
+     */
+    public boolean getVisibleRect(int slotWidth, int slotHeight, Rect outRect) {
+        int left = getLeftExpendPx(slotWidth);
+        int right = left + getCenterPx(slotWidth);
+        outRect.set(left, 0, right, slotHeight);
+        return !outRect.isEmpty();
     }
 
     public Uri getVideoUri() {
@@ -146,6 +198,18 @@
 
     public void setPsd(long psd) {
         this.psd = psd;
+    }
+
+    /**
+     * The one place where a ratio becomes pixels: truncates toward zero, then limits the result to
+     * the range from 0 to slotWidth. A NaN ratio counts as 0.
+     */
+    private static int toCutPx(float ratio, int slotWidth) {
+        if (slotWidth < 0) {
+            throw new IllegalArgumentException("slotWidth must not be negative: " + slotWidth);
+        }
+        int cutPx = (int) (ratio * slotWidth);
+        return Math.max(0, Math.min(cutPx, slotWidth));
     }
 
     public static final Creator<VideoBitmap> CREATOR = new Creator<VideoBitmap>() {
